In the personal settings menu, every row that leads to the hosting LSEditProfileActivity repeats the same steps: check the host, cast it, call it, then report the click. The touch ID row repeats them too, inside a deeply nested listener that also tests its availability condition twice. Nothing keeps these copies in step, and the touch ID logic is hard to read where the rows are wired up. The host check and click reporting should live in one place and the touch ID setup should read plainly. Each row must behave exactly as it does today, including which analytics events fire under another host.

Every row handler here has the same skeleton. It asks whether getActivity() is an LSEditProfileActivity, casts it, calls one method on it, and finishes with SensorsDataAutoTrackHelper.trackViewOnClick(view) whether or not the check passed. That skeleton is written out for the profile row, the mobile number row, the two rows after it, account cancellation, saved payment tokens, and once more inside the touch ID switch listener. That makes seven copies of a single rule.

The rule matters because its two halves behave differently. The host call is conditional, while the click report is not. Someone adding an eighth row has to notice that the tracking call sits after the closing brace and not inside it, and nothing but imitation keeps that right. Stated once, the rule becomes something a new row gets for free.

The touch ID block is the worst case. The outer if tests DataUpdateManager.getInstance().isTouchIdEnabled() together with TouchIdManager.isTouchIdAvailable(getContext()), and the first thing inside it is another if with the very same condition. The inner one has no else. If the two evaluations ever disagreed, the row would stay on screen with a switch that was never initialised and has no listener. I don't expect that to happen in practice, but the second test guards nothing, so one test is enough.

Inside that block, the stored flag is turned into setChecked(true) or setChecked(false) through an if and else. Passing the flag straight to setChecked does the same. The comment about initViews() coming before setChecked still has to hold, so I keep both that order and the comment.

For the shared rule I want a small method that takes the clicked view and an action to run on the host. It does the instanceof check, hands over the host already cast, and then reports the click. I call it dispatchToHost, and the action is a private nested interface, HostAction, with one method that receives an LSEditProfileActivity. The cast then appears once, and each row only says which host method it opens.

The obvious alternative is java.util.function.Consumer, which would save the interface. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A few lines of private interface avoid the question. Another option is a getter that returns the host or null, but then every handler would still carry its own check and its own tracking call, which is most of the duplication I am trying to remove.

The trap in this refactor is the analytics logged through UserTracker, because the rows don't agree on it. The profile and mobile rows log their event inside the host check, so under any other activity they send nothing except the click report. onEditPasswordClicked, and the handler just before it, log first and check afterwards, so their event goes out whatever the host is. It would be tempting to pass the event name into the shared method and make them all alike, but that would change which events are sent. I leave each logEvent call on the side of the check where it is now.

Take a tap on the mobile number row. With LSEditProfileActivity as host, the present lines log "Personal Settings > Click Mobile Number", call showMobileForm(), and report the click. The new lines do the same in the same order, because the action runs before the tracking call in dispatchToHost. With a different host, the present lines only report the click, and so do the new ones, since the action holding the logEvent call never runs.

The password row gives the contrasting result. Under a different host it logs "Personal Settings > Click Edit Password" and then reports the click, without calling openChangePassword(). Since I leave its logEvent line above the dispatch, the new code gives exactly that. Account cancellation follows the first pattern: its tracking call stays inside the action, directly before openAccountCancellation(), so the comment describing that remains true.

For the touch ID switch I move the listener body into a handler named like the others, onTouchIdSwitchClicked, and the consent dialog into its own method. When getCurrectState() is false, the consent dialog opens; when it is true, disableTouchId() runs at once. In the dialog, Confirm leads to showTouchIdAuthDialog(), and any other action sets the switch back to off. All the texts, the setCanceledOnTouchOutside2(false) call and the order in which the builder is filled stay the same. The misspelled getCurrectState() belongs to the switch class, so I use it as it stands.

The consent dialog keeps requireActivity() for its builder. It is only reached from inside a dispatched action, so an activity is attached at that point, just as it was when the code sat inside the instanceof branch. I also keep the anonymous CommonDialog.ActionListener. A lambda would probably compile, but it gains little here, and I would first have to confirm that the type has a single abstract method.

Failure behaviour carries over too. If a host method throws today, the exception leaves the handler before trackViewOnClick is reached. dispatchToHost has no try or finally, so the same thing happens. I don't want to make the click report more robust as a side effect of a tidy-up. onBackClicked stays out of this, because it goes through the back dispatcher of whatever activity is present and never asks for a particular host.

From outside nothing changes. LSEditProfileActivity creates this fragment with no arguments and puts it into R.id.flMenu, and the change asks for nothing new there. The host methods are called with the same names and no arguments, and everything I introduce is private to the fragment.

A test should pin down the two host cases for each row. Under LSEditProfileActivity, a tap calls exactly one host method and then reports the click. Under any other activity, no host method is called, the click is still reported, and only the two rows that log before the check send their event. For touch ID, the useful cases are a stored flag of true and of false giving the matching initial switch state, a tap while off opening the consent dialog, a refusal leaving the switch off, and a tap while on clearing the flag without any dialog.

@@ -67,65 +67,21 @@
         // The click listener sits on the app bar binding as a whole and dispatches back
         // navigation.
         binding.appBar.setOnClickListener(view -> onBackClicked(view));
-        binding.editProfileContainer.setOnClickListener(view -> {
-            if (getActivity() instanceof LSEditProfileActivity) {
-                UserTracker.getInstance().logEvent("Personal Settings > Click Personal Profile", null);
-                ((LSEditProfileActivity)getActivity()).showProfileForm();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        binding.editProfileContainer.setOnClickListener(view -> dispatchToHost(view, host -> {
+            UserTracker.getInstance().logEvent("Personal Settings > Click Personal Profile", null);
+            host.showProfileForm();
+        }));
         binding.editMobileContainer.setOnClickListener(view -> onMobileNumberClicked(view));
         binding.editOctopusContainer.setOnClickListener(view -> onOctopusClicked(view));
         binding.changePasswordContainer.setOnClickListener(view -> onEditPasswordClicked(view));
         // Both the app-config flag and device availability must hold. Otherwise the touch ID row
         // is hidden and its switch gets no listener.
         if (DataUpdateManager.getInstance().isTouchIdEnabled() && TouchIdManager.isTouchIdAvailable(getContext())) {
-            if (DataUpdateManager.getInstance().isTouchIdEnabled() && TouchIdManager.isTouchIdAvailable(getContext())){
-                AuthTokenStore tokenStore = AuthTokenStore.getInstance();
-                // initViews() runs before setChecked. The initial state mirrors the stored flag, not
-                // the device state.
-                binding.touchIdSwitch.initViews(getContext());
-                if (tokenStore.isTouchIdEnabled()) {
-                    binding.touchIdSwitch.setChecked(true);
-                } else {
-                    binding.touchIdSwitch.setChecked(false);
-                }
-
-                binding.touchIdSwitch.setOnButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getActivity() instanceof LSEditProfileActivity) {
-                            // When getCurrectState() is false, the consent dialog is shown. When
-                            // it is true, touch ID is disabled without asking.
-                            if (!binding.touchIdSwitch.getCurrectState()) {
-                                CommonDialog.Builder b = new CommonDialog.Builder(requireActivity());
-                                b.setConfirmText(getString(R.string.v3_pro_touch_id_dialog_allow));
-                                b.setCancelText(getString(R.string.v3_pro_touch_id_dialog_not_allow));
-                                b.setCanceledOnTouchOutside2(false);
-                                b.setTitle(getString(R.string.v3_pro_touch_id_dialog_title_local));
-                                b.setMessage(getString(R.string.v3_pro_touch_id_dialog_desc_local));
-                                b.setOnActionListener(new CommonDialog.ActionListener() {
-                                    @Override
-                                    public void onAction(CommonDialog dialog, CommonDialog.ButtonAction action) {
-                                        dialog.dismiss();
-                                        // Only Confirm goes on to authentication; any other action
-                                        // sets the switch back to off.
-                                        if (action == CommonDialog.ButtonAction.Confirm) {
-                                            showTouchIdAuthDialog();
-                                        } else {
-                                            binding.touchIdSwitch.setChecked(false);
-                                        }
-                                    }
-                                });
-                                b.build().show();
-                            } else {
-                                disableTouchId();
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
-            }
+            // initViews() runs before setChecked. The initial state mirrors the stored flag, not
+            // the device state.
+            binding.touchIdSwitch.initViews(getContext());
+            binding.touchIdSwitch.setChecked(AuthTokenStore.getInstance().isTouchIdEnabled());
+            binding.touchIdSwitch.setOnButtonClickListener(view -> onTouchIdSwitchClicked(view));
         } else {
             binding.touchIdContainer.setVisibility(View.GONE);
         }
@@ -150,42 +106,84 @@
     }
 
     private void onMobileNumberClicked(View view) {
-        if (getActivity() instanceof LSEditProfileActivity) {
+        dispatchToHost(view, host -> {
             UserTracker.getInstance().logEvent("Personal Settings > Click Mobile Number", null);
-            ((LSEditProfileActivity)getActivity()).showMobileForm();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            host.showMobileForm();
+        });
     }
 
     private void onOctopusClicked(View view) {
         UserTracker.getInstance().logEvent("Personal Settings > Click Octopus", null);
-        if (getActivity() instanceof LSEditProfileActivity) {
-            ((LSEditProfileActivity)getActivity()).openOctopusCard();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dispatchToHost(view, host -> host.openOctopusCard());
     }
 
     private void onEditPasswordClicked(View view) {
         UserTracker.getInstance().logEvent("Personal Settings > Click Edit Password", null);
-        if (getActivity() instanceof LSEditProfileActivity) {
-            ((LSEditProfileActivity)getActivity()).openChangePassword();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        dispatchToHost(view, host -> host.openChangePassword());
     }
 
     private void onInboxClicked(View view) {
-        if (getActivity() instanceof LSEditProfileActivity) {
+        dispatchToHost(view, host -> {
             // The cancellation tracking event is sent only when the host is LSEditProfileActivity,
             // just before the screen opens.
             HockeyAppLogManager.getInstance().trackAccountCancellation();
-            ((LSEditProfileActivity) getActivity()).openAccountCancellation();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            host.openAccountCancellation();
+        });
     }
 
     private void onSettingsItemClicked(View view) {
+        dispatchToHost(view, host -> host.openSavedPaymentTokens());
+    }
+
+    private void onTouchIdSwitchClicked(View view) {
+        dispatchToHost(view, host -> {
+            // When getCurrectState() is false, the consent dialog is shown. When it is true,
+            // touch ID is disabled without asking.
+            if (!binding.touchIdSwitch.getCurrectState()) {
+                showTouchIdConsentDialog();
+            } else {
+                disableTouchId();
+            }
+        });
+    }
+
+    private void showTouchIdConsentDialog() {
+        CommonDialog.Builder b = new CommonDialog.Builder(requireActivity());
+        b.setConfirmText(getString(R.string.v3_pro_touch_id_dialog_allow));
+        b.setCancelText(getString(R.string.v3_pro_touch_id_dialog_not_allow));
+        b.setCanceledOnTouchOutside2(false);
+        b.setTitle(getString(R.string.v3_pro_touch_id_dialog_title_local));
+        b.setMessage(getString(R.string.v3_pro_touch_id_dialog_desc_local));
+        b.setOnActionListener(new CommonDialog.ActionListener() {
+            @Override
+            public void onAction(CommonDialog dialog, CommonDialog.ButtonAction action) {
+                dialog.dismiss();
+                // Only Confirm goes on to authentication; any other action sets the switch back
+                // to off.
+                if (action == CommonDialog.ButtonAction.Confirm) {
+                    showTouchIdAuthDialog();
+                } else {
+                    binding.touchIdSwitch.setChecked(false);
+                }
+            }
+        });
+        b.build().show();
+    }
+
+    /**
+     * Something a row does with the hosting LSEditProfileActivity.
+     */
+    private interface HostAction {
+        void run(LSEditProfileActivity host);
+    }
+
+    /**
+     * Runs action only when the host is LSEditProfileActivity, then reports the click on view
+     * whatever the host is.
+     */
+    private void dispatchToHost(View view, HostAction action) {
         if (getActivity() instanceof LSEditProfileActivity) {
-            ((LSEditProfileActivity) getActivity()).openSavedPaymentTokens();
+            action.run((LSEditProfileActivity) getActivity());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
